When the weekly/monthly selection screen misbehaves, this adapter gives no clue why. The selection helpers throw a bare NullPointerException if they run before a list has been supplied. isAllChoose quietly returns null when a flag is unset. getAllList and getSelectList quietly return null. Replacing a null slot is silently ignored. Binding a recycled row can call the check listener without any user action. Please add diagnostic logging that makes each of these visible in logcat, tagged for this screen. Results, exceptions and callbacks must stay exactly as they are today.

The adapter keeps the caller's list in mDataList, which stays null until notifyDataSetChanged(List) runs. Every selection helper indexes straight into that field: setChoose, setMultipleChoice, isAllChoose, getChoose, getSelectList, and the get/set pair for one entry. If a caller reaches any of them too early, the result is a NullPointerException, inside a loop header or at a direct get(position). The trace points at the helper, but nothing says the real cause is a missing list. The screen reads getItemCount and getChoose to build its counter, and it calls setChoose from a select-all control. Ordering mistakes there are plausible, so that case should be named.

The helpers also return null in several places. isAllChoose scans in order and returns null at the first null flag, false at the first flag that is neither null nor 1, and true otherwise. The caller first checks for null and then unboxes the result. A null result therefore makes the select-all state look stuck, with no trace of which entry caused it. getAllList returns null for both a missing and an empty list. One caller chains get(position) straight onto getAllList, so that null turns into an exception far from its source. getSelectList returns null when nothing is selected. setWeeklyMonthlyApiDataStu ignores a null slot, and getWeeklyMonthlyApiDataStu returns null for one. Each of these is a silent branch.

The subtlest gap is in onBindViewHolder. The checked-change listener is attached before setChecked restores the row's state. When a recycled box is checked but the entry's flag is 0 or null, or the other way round, CompoundButton fires the listener during binding. The screen forwards that to setMultipleChoice and recounts. The effect is usually harmless because the value written matches the flag, but it looks like a user tap. A debug line at that moment, giving the position and the target state, lets someone separate bind-time callbacks from real taps. The onClick and onCheckedChanged forwarders get a matching debug line with the position tag, plus the view id for a click and the new state for a check change.

I will use android.util.Log with one private static TAG constant. The file already sits on the Android framework, so this needs only the import and no new dependency. I considered fixing the early-call case with null guards instead. That would change behaviour callers may rely on, such as getChoose throwing rather than returning 0, and the task is explicitly diagnostic. So a small private helper, logIfListMissing(caller), logs an error when mDataList is null and then returns. The caller then fails exactly as before, but logcat now says which helper ran before the list arrived.

Levels follow intent. Debug covers routine events: a new list with its size and the adapter's type, bulk selection, single toggles, selected counts, forwarded clicks, and bind-time callbacks. Warning covers the silent null returns and the ignored replacement. Error covers calls made with no list, and a setMultipleChoice position that lies outside the list. For the out-of-range case I log the position and the list size first, then let List.get throw the same IndexOutOfBoundsException it throws today.

In isAllChoose the warning goes inside the null-flag branch, just before return null, and includes the index. For flags [1, null, 0] the method still returns null, and logcat now shows that entry 1 has a null flag. For [1, 0, null] it still returns false and logs nothing, because false is an ordinary answer. An empty list still returns true.

getSelectList logs its count before deciding between the list and null, so "0 selected" explains a null result. getAllList logs which of its two reasons applies, either no list supplied or an empty list, and still returns null. getWeeklyMonthlyApiDataStu logs the position of a null slot. setWeeklyMonthlyApiDataStu gains an else branch that only logs. Its comment about leaving the list and rows unchanged stays true, and I extend it to mention the warning.

In onBindViewHolder I also cover a null type. Today that leaves both the weekly and monthly sections as the layout or a recycled row left them. That may be intended for some screens, but it is still worth a warning, because icons from a previous row can then show on this one. The warning goes in a new else branch after the existing type check and changes no visibility.

For the bind-time callback I compute the target state the same way the existing branches do: a non-null flag other than 0 means checked, otherwise unchecked. I compare it with choose.isChecked() before the existing setChecked calls. The comparison reads the box and sets nothing, so the listener behaves exactly as before. If the entry itself is null, the existing code already throws, on getComment in the section binder or, when the type is null, on getIsDisplay. My computation reads the same method one statement earlier, so the exception is the same kind at almost the same place.

Some edge cases need care. The notifyDataSetChanged log must handle a null argument, so it prints "null list" rather than calling size on it. The setChoose summary runs after the loop, and mDataList is non-null by then, because a null list would already have thrown inside the loop. In setMultipleChoice, the range check only logs when the list exists, so a missing list produces one error line and not two. The success line prints only after the assignment succeeds. Log.d strings are built on every call, but these helpers run on taps and binds, not in tight loops, so the cost is negligible.

A test should pin down that results do not change. isAllChoose must still give null, false and true for the sample lists above. getChoose on [1, null, 0, 1] must still give 2. getSelectList on all-zero flags must still give null. setMultipleChoice(5, true) on a three-entry list must still throw IndexOutOfBoundsException, and setChoose before any list must still throw NullPointerException. Under Robolectric the test can also check that the expected tagged lines appear. Plain JVM unit tests would need Log stubbed, which is normal for Android code.

Nothing a caller sees changes. Method names, return values, exceptions, callback order and redraws stay the same. The only additions are a private constant, a private helper, an import, and log output under one tag.

@@ -10,6 +10,7 @@
 package com.ixrizo.FiveTo.ui.s_Adapter.WeeklyActivity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -52,6 +53,8 @@
      */
     private Integer type;
 
+    private static final String TAG = "WeeklyMonthlySelect";
+
     public WeeklyMonthlySelectAdapter(Context context, Integer type, InnerItemOnclickListener1 listener) {
         super(context);
         listener1 = listener;
@@ -64,27 +67,42 @@
     public void onClick(View v) {
         // The clicked view's tag holds its row position, set in onBindViewHolder, so the listener
         // can tell which row it came from.
+        Log.d(TAG, "onClick: view " + v.getId() + " at position " + v.getTag());
         listener1.onClick(v);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The check box's tag holds the position of the row whose box changed.
+        Log.d(TAG, "onCheckedChanged: position " + buttonView.getTag() + " -> " + isChecked);
         listener1.onCheckedChanged(buttonView, isChecked);
     }
 
     @Override
     public void notifyDataSetChanged(List<WeeklyMonthlyPostDt> dataList) {
         // Keeps the reference rather than copying it, then redraws all rows.
+        Log.d(TAG, "notifyDataSetChanged: " + (dataList == null ? "null list" : dataList.size() + " entries") + ", type=" + type);
         mDataList = dataList;
         super.notifyDataSetChanged();
     }
 
     /**
+     * Logs an error naming the caller when no list has been supplied yet, so the
+     * NullPointerException that follows in the caller can be traced to a missing
+     * notifyDataSetChanged(List) call. It does not prevent that exception.
+     */
+    private void logIfListMissing(String caller) {
+        if(mDataList == null) {
+            Log.e(TAG, caller + " called before notifyDataSetChanged(List) supplied a list");
+        }
+    }
+
+    /**
      * Sets every entry's flag to 1 or 0, then redraws all rows so each check box shows the new
      * state.
      */
     public void setChoose(boolean isChoose) {
+        logIfListMissing("setChoose");
         for(int i=0; i<mDataList.size(); i++) {
             if(isChoose) {
                 mDataList.get(i).setIsDisplay(1);
@@ -92,6 +110,7 @@
                 mDataList.get(i).setIsDisplay(0);
             }
         }
+        Log.d(TAG, "setChoose(" + isChoose + ") on " + mDataList.size() + " entries");
         super.notifyDataSetChanged();
     }
 
@@ -101,11 +120,16 @@
      * must lie within the list.
      */
     public void setMultipleChoice(int position, boolean isChoose) {
+        logIfListMissing("setMultipleChoice");
+        if(mDataList != null && (position < 0 || position >= mDataList.size())) {
+            Log.e(TAG, "setMultipleChoice: position " + position + " outside list of " + mDataList.size());
+        }
         if(isChoose) {
             mDataList.get(position).setIsDisplay(1);
         } else {
             mDataList.get(position).setIsDisplay(0);
         }
+        Log.d(TAG, "setMultipleChoice: position " + position + " -> " + (isChoose ? 1 : 0));
     }
 
     /**
@@ -114,8 +138,10 @@
      * null] it is false. An empty list gives true.
      */
     public Boolean isAllChoose() {
+        logIfListMissing("isAllChoose");
         for(int i=0; i<mDataList.size(); i++) {
             if(mDataList.get(i).getIsDisplay() == null) {
+                Log.w(TAG, "isAllChoose: entry " + i + " has a null flag, returning null");
                 return null;
             } else {
                 if(mDataList.get(i).getIsDisplay() == 1) {
@@ -133,6 +159,7 @@
      * gives 2.
      */
     public Integer getChoose() {
+        logIfListMissing("getChoose");
         Integer count = 0;
         for(int i=0; i<mDataList.size(); i++) {
             if(mDataList.get(i).getIsDisplay() != null && mDataList.get(i).getIsDisplay() == 1) {
@@ -149,12 +176,14 @@
      * adapter's own objects, in list order.
      */
     public List<WeeklyMonthlyPostDt> getSelectList() {
+        logIfListMissing("getSelectList");
         List<WeeklyMonthlyPostDt> list = new ArrayList<>();
         for(int i=0; i<mDataList.size(); i++) {
             if(mDataList.get(i).getIsDisplay() != null && mDataList.get(i).getIsDisplay() == 1) {
                 list.add(mDataList.get(i));
             }
         }
+        Log.d(TAG, "getSelectList: " + list.size() + " selected");
         if(list.size() != 0) {
             return list;
         } else {
@@ -166,20 +195,26 @@
      * List.get throws for a position outside the list; a null slot yields null.
      */
     public WeeklyMonthlyPostDt getWeeklyMonthlyApiDataStu(int position) {
+        logIfListMissing("getWeeklyMonthlyApiDataStu");
         if(mDataList.get(position) != null) {
             return mDataList.get(position);
         } else {
+            Log.w(TAG, "getWeeklyMonthlyApiDataStu: null entry at position " + position);
             return null;
         }
     }
 
     /**
-     * Only a non-null slot is replaced; a null slot leaves both the list and the rows unchanged.
+     * Only a non-null slot is replaced; a null slot leaves both the list and the rows unchanged
+     * and only logs a warning.
      */
     public void setWeeklyMonthlyApiDataStu(int position, WeeklyMonthlyPostDt weeklyMonthlyPostDt) {
+        logIfListMissing("setWeeklyMonthlyApiDataStu");
         if(mDataList.get(position) != null) {
             mDataList.set(position, weeklyMonthlyPostDt);
             super.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setWeeklyMonthlyApiDataStu: null entry at position " + position + ", replacement ignored");
         }
     }
 
@@ -190,6 +225,7 @@
         if(mDataList != null && mDataList.size() != 0) {
             return mDataList;
         } else {
+            Log.w(TAG, "getAllList: " + (mDataList == null ? "no list supplied" : "list is empty") + ", returning null");
             return null;
         }
     }
@@ -241,6 +277,9 @@
                 monthly.setVisibility(View.VISIBLE);
                 onBindMonthlyViewHolder(holder, position);
             }
+        } else {
+            // Neither section is rebound, so a recycled row may still show another entry's icons.
+            Log.w(TAG, "onBindViewHolder: type is null, report icons not bound at position " + position);
         }
 
         TextView cancel = holder.itemView.findViewById(R.id.tv_cancel);
@@ -254,6 +293,13 @@
         ensure.setOnClickListener(this);
 
         WeeklyMonthlyPostDt weeklyMonthlyPostDt = mDataList.get(position);
+
+        // Logs when restoring the state below will fire the listener attached above, so a
+        // bind-time callback can be told apart from a user tap.
+        boolean targetChecked = weeklyMonthlyPostDt.getIsDisplay() != null && weeklyMonthlyPostDt.getIsDisplay() != 0;
+        if(choose.isChecked() != targetChecked) {
+            Log.d(TAG, "onBindViewHolder: restoring check to " + targetChecked + " at position " + position + " will notify the listener");
+        }
 
         // A null flag shows the box unchecked.
         if(weeklyMonthlyPostDt.getIsDisplay() != null) {
